When loading subjects fails and the user retries, the retry does not repeat the original request. It keeps only the batch and always asks again with a parent id of -1. A retry on a filtered subject list therefore comes back with a different, unfiltered list. Retrying should re-send the same batch and parent that first failed.

Today `fetchSubjects(batchId, parentId)` passes only `batchId` into its error callback. `onFetchSubjectsError` puts just `PARAM_BATCH_ID` into the Bundle before handing it to `handleApiError` with the `FETCH_SUBJECTS_API` tag. When that tag comes back through `retryApiCall`, the presenter calls `fetchSubjects(bundle.getInt("PARAM_BATCH_ID"), -1)`. The parent the caller asked for is gone, and the retry is a different request. The comment above the bundle code even says so. The cause is that the parent id never reaches the error handler, so nothing is there to keep.

Take a call of `fetchSubjects(42, 7)` that fails. Right now the Bundle holds only `PARAM_BATCH_ID` = 42. The retry runs `fetchSubjects(42, -1)`, which asks the data layer for subjects with parent -1 and batch 42. With the fix the Bundle holds 42 and `PARAM_PARENT_ID` = 7. The retry runs `fetchSubjects(42, 7)` and repeats the exact call, parent 7 and batch 42. A call that started with -1 keeps sending -1, so callers that never filter see no change.

The fix follows the pattern the assign-test path already uses: put everything the retry needs into the Bundle, then read it back in `retryApiCall`. The error lambda also passes `parentId`, and `onFetchSubjectsError` takes it and stores it with `putInt` next to the batch id. I could instead keep the last parent id in a field on the presenter. But a field would be overwritten by a later subjects call before the user taps retry, and it would split the retry state between a field and the Bundle. Keeping it in the Bundle ties it to the failure that produced it. The lambda stays in its existing one-line style. The parameter order of `fetchSubjects` and the order passed to `getSubjects` (parent first, then batch) stay as they are, since only the retry is wrong.

In `retryApiCall` I read the parent with `getInt("PARAM_PARENT_ID", -1)` rather than the one-argument `getInt`. The one-argument form would return 0 for a missing key, and 0 may well be a real id. Every Bundle built from now on carries the key, but the default keeps the old -1 behaviour if a Bundle without it ever reaches the retry. The tag string and the `PARAM_BATCH_ID` key are unchanged, so whatever `handleApiError` does with them stays the same. The comment that explains why the retry falls back to -1 is no longer true, so it gets replaced with one that says both ids are kept.

A test should stub `getSubjects` to fail for `fetchSubjects(42, 7)` and capture the Bundle given to `handleApiError`. It should check that both 42 and 7 are present. Feeding that Bundle to `retryApiCall` with `FETCH_SUBJECTS_API` should make the data layer receive parent 7 and batch 42 again. A second case should retry with a Bundle that holds only the batch id and expect parent -1.

@@ -89,7 +89,7 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(subjects -> onSubjectsFetched(subjects),
-                        error -> onFetchSubjectsError(batchId, error)));
+                        error -> onFetchSubjectsError(batchId, parentId, error)));
     }
 
     private void onSubjectsFetched(NameIdModel nameIdModel) throws Exception {
@@ -101,14 +101,14 @@
         getView().refreshSubjects();
     }
 
-    private void onFetchSubjectsError(int batchId, Throwable error) throws Exception {
+    private void onFetchSubjectsError(int batchId, int parentId, Throwable error) throws Exception {
         if (!isViewAttached()) {
             return;
         }
         Bundle bundle = new Bundle();
-        // Only the batch id is kept, so a retry refetches with parentId -1 whatever parent was
-        // first asked for.
+        // Both ids are kept so a retry refetches the same batch and parent that failed.
         bundle.putInt("PARAM_BATCH_ID", batchId);
+        bundle.putInt("PARAM_PARENT_ID", parentId);
         handleApiError((RetrofitException) error, bundle, "FETCH_SUBJECTS_API");
     }
 
@@ -312,7 +312,7 @@
         if (tag.equals("Assign_Test_API"))
             assignTest((TestBaseModel) bundle.getParcelable("param_test"));
         else if (tag.equals("FETCH_SUBJECTS_API"))
-            fetchSubjects(bundle.getInt("PARAM_BATCH_ID"), -1);
+            fetchSubjects(bundle.getInt("PARAM_BATCH_ID"), bundle.getInt("PARAM_PARENT_ID", -1));
     }
 
     /**
